Parameter files look like Java declarations, yet a line such as `double H0 = 5.0; // Initial trunk height` cannot be loaded, because the semicolon and the remark end up in the value. Lists with no space after the opening brace can also silently lose their first digit. Lines written in ordinary declaration style should load with the values they state, and files that load today must keep working.

The parser splits each line at the first equals sign, expects a type and a name on the left, and takes everything on the right as the value after trimming it and dropping double quotes. The left side therefore already reads like a Java declaration, but the right side does not. For `double H0 = 5.0; // Initial trunk height` the stored value is `5.0; // Initial trunk height`, which number parsing rejects. A whole-line comment is skipped, so a remark is only a problem when it sits next to the value it explains, which is where people most want it.

Lists have a quieter fault. `getDoubles` always discards two leading characters, which suits `{ 0.25, 0.5}` but not the equally natural `{0.25, 0.5}`. That one survives by luck, since `.25` still reads as 0.25. With `{1.0, 0.5}` the remaining text is `.0, 0.5`, so the first share becomes 0.0 without any complaint. With `{1, 0.5}` it is `, 0.5`, and the tokenizer counts only one entry. Accepting declaration style without fixing this would invite wrong numbers, so I treat both as the same need.

I clean the value rather than the whole line. Cutting the line at the first `//` before looking for the equals sign would change which odd lines count as settings, whereas working on the text after the sign leaves that decision alone. An equals sign inside a remark is harmless, because the first one on the line is the separator. I do the cleaning after the quotes are gone, so `"5.0"; // mean` reduces to `5.0` as well. The comment goes first and then one closing semicolon, with a trim after each, so `5.0 ;` works too. Values with neither ending pass through untouched.

For lists, I drop a single character only when the text opens with a brace that has no space after it. I considered requiring a brace outright, but today any two leading characters are accepted, and some existing file may rely on another opening, so that path stays. `{ }` still gives an empty array, and `{}` now does too instead of failing on the substring. The last character is still dropped unconditionally, so a forgotten closing brace remains the author's mistake. Block comments after a value stay unsupported; the parser only knows `//`.

The tree is built from a file name through this class, so its construction needs no change. The one other visible effect is that the echoed name and value show the cleaned text. A test should load a complete file with semicolons and trailing remarks, including a remark containing an equals sign, and compare it with the plain form. It should also pin `{1.0, 0.5}` to 1.0 and 0.5, keep `{ 0.25, 0.5}` at its present result, and check that a list followed by `}; // shares` loads every entry.

@@ -218,8 +218,8 @@
 		try {
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
-			// The whole line is searched, so text after the value, such as a trailing comment,
-			// stays in the value and breaks the number parsing further down.
+			// The first '=' separates the name from the value, so a trailing comment may contain
+			// '=' as well. The comment itself is cut off the value further down.
 			equalPos = line.indexOf('=');
 			// Ignore commented lines
 			if (line.startsWith("//")) {
@@ -236,6 +236,9 @@
 				// Double quotes anywhere in the value are removed, so a quoted 5.0 parses like a
 				// bare 5.0.
 				value = value.replaceAll("\"", "");
+				// Done after the quotes are gone, so a quoted value may be followed by a semicolon
+				// and a comment too.
+				value = stripDeclarationEnd(value);
 				// The left side must hold a type token and then the name, as in "double H0 = 5.0".
 				// A left side with a single token makes the second nextToken throw
 				// NoSuchElementException.
@@ -361,13 +364,30 @@
 		leafletRadialLowAmaxInf = Double.valueOf(params.get("leafletRadialLowAmaxInf"));
 	}
 	
-	// parses a list of doubles written between braces, skipping the two leading characters
+	// removes what may follow a value in a Java style declaration: a trailing comment and then
+	// the closing semicolon
+	private String stripDeclarationEnd(String value) {
+		int commentPos = value.indexOf("//");
+		if (commentPos >= 0) {
+			value = value.substring(0, commentPos).trim();
+		}
+		if (value.endsWith(";")) {
+			value = value.substring(0, value.length()-1).trim();
+		}
+		return value;
+	}
+	
+	// parses a list of doubles written between braces, with or without a space after the opening one
 	private double[] getDoubles(String doubles) {
 		System.out.println(doubles);
-		// Drops the first two characters and the last one, so a value written "{ 0.25, 0.5}"
-		// leaves "0.25, 0.5". A value shorter than three characters throws
-		// StringIndexOutOfBoundsException, and "{ }" gives an empty array.
-		doubles = doubles.substring(2, doubles.length()-1);
+		// Two leading characters are dropped, or only one when a brace has no space after it, so
+		// that the first number stays whole. The last character is always dropped. Both
+		// "{ 0.25, 0.5}" and "{0.25, 0.5}" leave "0.25, 0.5"; "{ }" and "{}" give an empty array.
+		int start = 2;
+		if (doubles.startsWith("{") && !doubles.startsWith("{ ")) {
+			start = 1;
+		}
+		doubles = doubles.substring(start, doubles.length()-1);
 		StringTokenizer tok = new StringTokenizer(doubles,",");
 		int toks = tok.countTokens();
 		double[] table = new double[toks];
